Requests that go wrong leave no trace of their own state. Paging numbers can be set negative, the source tag can be cleared or set to an empty string, and extra parameters can be set to null, all without any sign. The preload mark can be applied again to a request that is already preloaded, also silently. The flags that steer the loader (force refresh and TTL) change with no record. When a load misbehaves, the request should say what happened to it, with a readable summary of its state. Behaviour and stored values must stay exactly as they are.

This class is a plain bag of state that the loader reads and writes. It holds the refresh and TTL flags, a one-way load state that starts as "1" and becomes "2" in markPreloaded, paging numbers, extra parameters, and a source tag. The loader stamps the tag with the current time in milliseconds before each server fetch, and the storage layer passes it along when it saves a response. Every setter assigns its argument straight to the field. None of them checks anything or records anything.

That is fine for the happy path, but it means the request can carry bad state with no trace. setPageSize, setStartIndex, setLimit and setPageIndex accept any int, negative ones included. Both constructors set them to 0, so a negative value can only come from a caller's arithmetic going wrong, for example an offset computed from an empty list. setExtraParams accepts null even though both constructors default the field to "". setSourceTag accepts null or an empty string. Since the storage layer saves responses with request.getSourceTag(), a missing tag probably ends up persisted with nothing to link it back to a fetch.

markPreloaded is documented as one-way, and nothing in the class resets the state to "1". A second call therefore means the same request object went through the preload path twice. The loader calls it, and a refresh subclass calls super.markPreloaded() from an override, so a double call is quite plausible when a request gets reused. Today that second call just writes "2" over "2" and leaves no evidence.

The two flags that change the loader's decisions, forceRefresh (which skips the TTL check on refresh) and ttlFlag (which switches persistence from saveResponse to updateResponse), also flip silently. When a refresh ignores the TTL, or a response is updated instead of saved, nothing shows who set the flag or what the request looked like at that moment.

What I want is diagnostics that belong to this class's job: report the transitions of its state and report values that are clearly out of range, without touching behaviour. I will not clamp negative page sizes or turn a null extraParams back into "". That would change what callers get today, and some subclass may rely on the raw value. Every value is stored exactly as before, and the logging only describes it.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and on Android it is routed to the system log. The class imports no other logging facility, and I do not want to guess at one elsewhere in the program. A single static Logger named after the class is enough. Transitions go at FINE and are guarded with isLoggable, so the message strings are not built on every setter call in normal runs. Out-of-range values go at WARNING because they point at a bug in a caller. The repeated preload mark goes at INFO: it is suspicious, but a subclass might do it on purpose, so I do not want to call it an error.

Every message needs context, or a line like "pageSize negative" is useless when several requests run at once. So I add a package-private describeState method. It returns the simple class name and the fields that matter to loading: channelId, categoryId, loadState, forceRefresh, ttlFlag, autoLoad, offlineOnly, the four paging numbers, sourceTag and extraParams. It is package-private so the loader and the callbacks in the same package can put it in their own log lines later. It is deliberately not toString, so nothing that already prints or compares these objects changes. It uses only fields declared here, and I leave the scenario out because I would rather not lean on the base class's accessors from this file.

The four negative checks repeat the same shape, so they go through one private helper, warnIfNegative, that takes a field name and a value. That keeps each setter a single extra line and makes every such message read the same. The helper runs before the assignment, which is why the summary it prints shows the previous value of the field. The message carries the new value itself, so both are visible.

In markPreloaded I compare loadState with "2" before assigning. If it already is "2", I log at INFO that the mark is being applied again, with the summary. Otherwise, at FINE, I log the move from the current state to "2". The assignment itself stays unconditional, so the result is identical in both branches. The comment "One-way; nothing in this class resets the state to '1'" stays true.

In setSourceTag a null or empty tag gets a WARNING, because a save keyed by that tag has nothing to be traced by. Otherwise, at FINE, I log the old and new tag so that successive fetches on the same request can be told apart. The javadoc about the loader stamping the time before each fetch still holds. setExtraParams warns only on null, since "" is the documented default and a legitimate value. setForceRefresh and setTtlFlag log at FINE only when the value actually changes, so repeated identical sets stay quiet.

Two examples. A caller runs setPageSize(-20) on a ListQuery. Today pageSize becomes -20 silently. With the change pageSize still becomes -20, and a WARNING appears that reads "pageSize set to negative value -20 on ListQuery{...pageSize=0...}", with the summary showing the value it replaced. Second example: the loader calls markPreloaded on a request whose state is "1". With FINE enabled, that logs "loadState 1 -> 2" with the summary. If the same object is preloaded again, the state stays "2" as today, and an INFO line now reports the repeated mark.

Edge cases: describeState must not throw, and string concatenation of null fields just prints "null", which is fine. The guard on FINE means a disabled logger costs at most one level check per setter. The static logger is created once per class load, so it adds nothing per instance. Subclasses inherit all of this without changes. The loader's call sites (r.markPreloaded(), r.setSourceTag(...), r.isTtlFlag() and the rest) compile and behave exactly as before, since no signature or result changes.

A test should attach a handler to the class's logger and check four things. A negative value passed to each paging setter produces one WARNING naming that field, and the getter still returns the negative value. Calling markPreloaded twice yields one INFO record and getLoadState() still returns "2". setSourceTag(null) warns and getSourceTag() returns null. Setting forceRefresh to its current value produces no record. The test should also pin down that describeState of a freshly built request contains loadState=1 and the zero paging values that the constructors set.

@@ -8,7 +8,11 @@
 import com.cmcm.onews.async.base.ScenarioBase;
 import com.cmcm.onews.model.ONewsScenario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NewsRequest extends ScenarioBase {
+    private static final Logger LOG = Logger.getLogger(NewsRequest.class.getName());
     public int priority;
     String sourceTag;
     /**
@@ -45,6 +49,9 @@
     }
 
     public void setForceRefresh(boolean forceRefresh) {
+        if (this.forceRefresh != forceRefresh && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forceRefresh " + this.forceRefresh + " -> " + forceRefresh + " on " + describeState());
+        }
         this.forceRefresh = forceRefresh;
     }
 
@@ -87,6 +94,9 @@
     }
 
     public void setTtlFlag(boolean ttlFlag) {
+        if (this.ttlFlag != ttlFlag && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ttlFlag " + this.ttlFlag + " -> " + ttlFlag + " on " + describeState());
+        }
         this.ttlFlag = ttlFlag;
     }
 
@@ -98,6 +108,13 @@
      * One-way; nothing in this class resets the state to "1".
      */
     public void markPreloaded() {
+        if ("2".equals(this.loadState)) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("markPreloaded called again on an already preloaded request: " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadState " + this.loadState + " -> 2 on " + describeState());
+        }
         this.loadState = "2";
     }
 
@@ -110,6 +127,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        warnIfNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -121,6 +139,14 @@
      * NewsLoadTask sets this to the current time in milliseconds just before each server fetch.
      */
     public void setSourceTag(String sourceTag) {
+        if (sourceTag == null || sourceTag.length() == 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("sourceTag set to " + (sourceTag == null ? "null" : "an empty string")
+                        + "; responses saved for this fetch cannot be traced: " + describeState());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sourceTag " + this.sourceTag + " -> " + sourceTag + " on " + describeState());
+        }
         this.sourceTag = sourceTag;
     }
 
@@ -129,6 +155,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        warnIfNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -137,14 +164,50 @@
     }
 
     public void setStartIndex(int startIndex) {
+        warnIfNegative("startIndex", startIndex);
         this.startIndex = startIndex;
     }
 
     public void setLimit(int limit) {
+        warnIfNegative("limit", limit);
         this.limit = limit;
     }
 
     public void setExtraParams(String extraParams) {
+        if (extraParams == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("extraParams set to null (default is an empty string) on " + describeState());
+        }
         this.extraParams = extraParams;
     }
+
+    /**
+     * Reports a negative paging value. The value is still stored unchanged by the caller.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(name + " set to negative value " + value + " on " + describeState());
+        }
+    }
+
+    /**
+     * One-line summary of the loading state, for log messages. Shows the values held at the time
+     * of the call, so a setter that logs before assigning shows the previous value.
+     */
+    String describeState() {
+        return getClass().getSimpleName()
+                + "{channelId=" + this.channelId
+                + ", categoryId=" + this.categoryId
+                + ", loadState=" + this.loadState
+                + ", forceRefresh=" + this.forceRefresh
+                + ", ttlFlag=" + this.ttlFlag
+                + ", autoLoad=" + this.autoLoad
+                + ", offlineOnly=" + this.offlineOnly
+                + ", pageIndex=" + this.pageIndex
+                + ", pageSize=" + this.pageSize
+                + ", startIndex=" + this.startIndex
+                + ", limit=" + this.limit
+                + ", sourceTag=" + this.sourceTag
+                + ", extraParams=" + this.extraParams
+                + "}";
+    }
 }
